The ticked states that MyCarListAdapter exposes through getCheckedStates go stale once the vehicle list is reloaded, so they can name the wrong default vehicle or miss new rows. They should match the current list every time the adapter is told its data changed.

The static checkedStates map is filled by initCheckedStates, which runs as the last step of the constructor. After that nothing ties the map to the vehicles list, and the field's own comment admits that later edits to the list are not reflected. The rows follow the stored status, since a tick means status 2, but anyone asking getCheckedStates gets the answer from construction time. Changing the default vehicle is exactly the action that moves status 2 from one row to another, so the map goes wrong in the adapter's main use.

Take statuses [2, 1] at construction: the map is {0=true, 1=false}. If the owner reloads the same list to [1, 2] and notifies the adapter, the map today still says {0=true, 1=false}, while the new lines give {0=false, 1=true}. Growth is worse: starting from [1] and reloading to [1, 2], the present map has no entry for position 1 at all, so a lookup returns null; afterwards it holds {0=false, 1=true}.

The moment the list is known to have changed is notifyDataSetChanged, so I override it, rebuild the map and then call super. Rebuilding first means observers reacting to the notification already find a current map. I prefer this to writing the map while rows are bound, because binding only reaches rows on screen and would leave entries for removed positions behind. Making the map an instance field would be cleaner, but getCheckedStates is public and static, so its shape stays.

Because the map is shared, a notification on any adapter now replaces it, just as constructing one already does. MyCarActivity and VehicleManagerActivity both create this adapter, so the last one notified wins. Code that keeps a reference to an earlier map, or puts its own entries in it, would not see them survive a notification; that still has to be checked among callers. The two comments describing a map fixed at construction need correcting too. A test should pin down a moved status, a grown list and a list emptied before notifying, which should give an empty map.

@@ -2,9 +2,9 @@
  * Lists the driver's vehicles, each row showing name, licence, status text and a checkbox that is
  * ticked when status is 2. Tapping a checkbox posts a change-default-vehicle request for that
  * row's vehicle. On a non-null reply the owner's VehicleChangeListener runs, the list is redrawn
- * and the server message is shown as a toast. A static map from position to ticked state is built
- * once in the constructor by the same status rule and exposed through getCheckedStates; getView
- * neither reads nor updates it.
+ * and the server message is shown as a toast. A static map from position to ticked state follows
+ * the same status rule and is exposed through getCheckedStates; it is built in the constructor and
+ * rebuilt whenever the adapter is told its data changed. getView neither reads nor updates it.
  */
 package com.calsabex.driver.adapter;
 
@@ -39,8 +39,8 @@
     private List<VehicleBean> vehicles;
     private VehicleChangeListener listener;
     /**
-     * Static, so every instance shares it and each new adapter replaces it; keys are positions at
-     * construction time, so later edits to the vehicles list are not reflected.
+     * Static, so every instance shares it; each new adapter and each notifyDataSetChanged call
+     * replaces it. Keys are positions in the vehicles list at that moment.
      */
     private static HashMap<Integer,Boolean> checkedStates;
     private Context context;
@@ -72,6 +72,16 @@
         // Must come after vehicles is assigned, because initCheckedStates iterates it; a null list
         // throws here.
         initCheckedStates();
+    }
+
+    /**
+     * Rebuilds the checked states from the current vehicles before the rows are redrawn, so
+     * getCheckedStates already matches the list when observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
